The list of unusable coupons never notices that it has reached its end. After every first page the user is invited to pull for more, even when the reply's count says that everything is already there, and a next page that completes the list, or comes back empty, changes nothing either. Please make the list stop offering further loading once all coupons are loaded, when a next page is empty, or when there are no coupons at all, so users don't trigger pointless requests. Failed replies, and an empty first page with a positive count, should behave as they do today.

The need shows in the lines that finish a first-page reply. They set activity.hasMore to true, call setFooterHint with true and call setPullLoadEnable with true, all as literals. Nothing in those three statements looks at what the reply contained. The branch for a next page is thinner still: it only calls stopLoadMore on the list and leaves the end-of-list question untouched. So whatever the server says, this handler always comes out on the side of there being more to fetch.

The information needed to do better is already at hand. Each what 0 message carries a count, which is parsed into activity.totalCount before the coupons are looked at, and loadedIndex grows by newCoupons.size() for every next page. If loadedIndex is the index of the last coupon loaded, then loadedIndex + 1 is the number of coupons in the list, and comparing that with totalCount answers the question. The first-page branch should leave loadedIndex at the size of the page minus one for this to hold, and that is the one assignment to confirm before relying on the sum.

Take a user with three unusable coupons, so that the first page brings three and count is "3". Under the present lines hasMore becomes true, the footer hint is set for more, and pull loading is enabled, although a further request could only come back empty. With the comparison in place loadedIndex is 2, the loaded number is 3, and 3 < 3 is false, so all three settings receive false. The strict comparison matters here: a less-or-equal test would keep a complete list open for one more request.

A longer list shows the next-page side. With a count of "25" and pages of ten, the first page leaves loadedIndex at 9, and 10 < 25 keeps loading on, as today. The second page moves it to 19, and 20 < 25 still holds. The third brings five, loadedIndex becomes 24, and 25 < 25 fails, so the list is closed at that moment. Today that third reply merely ends in stopLoadMore, and hasMore keeps whatever value it had. Comparing against the count also beats guessing from a short page: a list of exactly twenty would end on a full page, which a page-length test would miss.

Empty pages need their own rule, because loadedIndex says nothing new about them. If a next page comes back without coupons, I treat the list as finished even when count claims otherwise; asking again for the same page would most likely give the same nothing. If a first page is empty and count is 0 or less, there is nothing to load and the answer is also no. An empty first page with a positive count is a contradictory reply, and there I keep the present behaviour, so the user can still pull. The expression activity.refreshing && activity.totalCount > 0 covers all three cases. It does not consult loadedIndex, which could still hold a value from an earlier load.

A what 1 reply only carries a message to show, and tells us nothing about how many coupons remain. I therefore start the local moreToLoad at true and let only the what 0 case lower it. A failed first page then ends with the same three true values as now, and a failed next page only gets its stopLoadMore. Closing the list because of one failed request would be worse than the problem I am solving, since the user would lose the obvious way to try again.

Timing decides where the value is worked out. By the time the closing block reaches the hasMore assignment, activity.refreshing has already been set to false, so a rule that depends on that flag has to be evaluated earlier, inside the switch. Carrying the result in a local is enough. CouponAC creates a fresh CouponAltListHandler for the task it starts, and no state has to survive from one message to the next in any case.

The three settings belong together, so I put them in one small method that both branches use, in the order they have now. I considered changing only hasMore and the footer hint, but that would depend on the activity checking hasMore before it sends a request, which it probably does but which this handler need not assume. Passing the same value to setPullLoadEnable stops the gesture at the list itself. For a next page I keep stopLoadMore first, since it probably resets the footer and could otherwise undo the end state. When more coupons remain I call nothing beyond it, so an ordinary next page behaves exactly as before.

One thing remains to be checked. If the same list view also serves another set of coupons, a disabled pull must be enabled again when that set is loaded. A first page handled here does so whenever more remains, and the other loading path probably sets it in the same manner, but switching between the two deserves a manual look.

A test should pin the boundary: three of three closes the list, while ten of 25 leaves it open. It should run the 25-coupon sequence to the end and see the list close only on the last page. Beyond that, it should cover an empty next page with a larger count, an empty first page with a count of 0 and with a positive one, and a what 1 reply in each loading mode, where the last two must not close anything.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for unusable coupons and updates CouponAC's paging counters,
  * views and unableCoupons. A what 0 message carries a HashMap with couponList and count, and a
  * what 1 message carries resultDec, which is shown as a toast. The activity's refreshing or
- * loadingMore flag tells whether the reply is a first page or a next page.
+ * loadingMore flag tells whether the reply is a first page or a next page. A what 0 reply also
+ * settles whether more coupons can be pulled: once the list is complete, hasMore, the footer hint
+ * and pull loading are all switched off. A what 1 reply never ends the list.
  */
 package com.melvetro.personal.hope.ui;
 
@@ -35,6 +37,9 @@
 		super.handleMessage(msg);
 		// Both what values need obj to be a HashMap; the cast fails otherwise.
 		HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+		// Only a what 0 reply can lower this; a failed reply does not tell how many coupons are
+		// left, so loading stays possible after it.
+		boolean moreToLoad = true;
 		switch (msg.what) {
 		case 0:
 			ArrayList<Coupon> newCoupons = (ArrayList<Coupon>) data.get("couponList");
@@ -59,8 +64,12 @@
 				}
 				activity.unableCoupons.addAll(newCoupons);
 				activity.unableAdapter.notifyDataSetChanged();
+				moreToLoad = hasUnloadedCoupons();
 			} else { // 返回的结果为空集合
-				// An empty page with a positive count leaves the list as it is.
+				// An empty next page ends the list, whatever count says. An empty first page ends
+				// it only if count is 0 or less; with a positive count the user may pull again.
+				moreToLoad = activity.refreshing && activity.totalCount > 0;
+				// An empty page with a positive count leaves the coupons shown as they are.
 				if (activity.totalCount <= 0) {
 					activity.loadingTip.setText(R.string.hope_coupon_none);
 					activity.loadingTip.setVisibility(View.VISIBLE);
@@ -83,15 +92,39 @@
 			}
 			activity.refreshing = false;
 
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.listView);
-			activity.listView.setPullLoadEnable(true);
+			showMoreToLoad(moreToLoad);
 		} else if (activity.loadingMore) {
+			// The running load is stopped first, so that it cannot undo the end state set below.
 			activity.listView.stopLoadMore();
+			if (!moreToLoad) {
+				showMoreToLoad(false);
+			}
 		}
 		// These are cleared after every reply, success or failure, so the next load can start.
 		activity.loadingMore = false;
 		activity.couponTask = null;
 	};
 	
+	/**
+	 * 是否还有未加载的卡券
+	 * 
+	 * loadedIndex is the index of the last coupon loaded, so the list holds loadedIndex + 1
+	 * coupons. With a count of 25, loadedIndex 19 leaves 5 to load and loadedIndex 24 leaves none.
+	 */
+	private boolean hasUnloadedCoupons() {
+		int loadedCount = activity.loadedIndex + 1;
+		return loadedCount < activity.totalCount;
+	}
+	
+	/**
+	 * 设置是否可以继续加载更多
+	 * 
+	 * Keeps the activity's flag, the footer hint and the list's pull loading in step.
+	 */
+	private void showMoreToLoad(boolean moreToLoad) {
+		activity.hasMore = moreToLoad;
+		activity.setFooterHint(moreToLoad, activity.listView);
+		activity.listView.setPullLoadEnable(moreToLoad);
+	}
+	
 }
